Listeners of a graph component set are not told about every removal. Retaining a subset through retainAll drops elements silently. Polling an empty set reports a removal of a null element that never happened. Observers such as list models then drift out of sync with the set.

The class promises to notify listeners whenever the set changes, and removals use code 1. `removeAll` is overridden to remove element by element and report exactly what left the set. `retainAll` is not overridden, so the inherited `TreeSet` behaviour applies. That probably removes through the iterator and never reaches `fireSetChanged`. Elements vanish with no event. Separately, `pollFirst` and `pollLast` fire a code 1 event with whatever `super.pollFirst()` or `super.pollLast()` returns. On an empty set that value is null, so listeners get a removal of null for a set that did not change.

For `retainAll` I follow the approach `removeAll` already uses. I collect the members not contained in the argument into a list, remove them with `super.remove`, and fire a single code 1 event carrying that list only if something was removed. Collecting first and removing afterwards avoids a concurrent modification while iterating `this`. Calling `super.remove` rather than the overridden `remove` avoids firing one event per element. A single batch event matches what `removeAll` sends. The method returns true exactly when the list is non-empty, which keeps the standard `retainAll` contract.

For the poll methods, the null return is the only signal that nothing was removed, so I fire the event only when `elm` is non-null. The return value stays as it is. `add` still fires unconditionally, since its comment describes that as intended, and I leave it alone.

Examples: for a set {a, b, c}, `retainAll([b])` today leaves {b} and sends no event. Afterwards it sends one code 1 event carrying [a, c], in sorted order, and returns true. `retainAll([a, b, c])` removes nothing, sends no event and returns false. `pollFirst()` on an empty set today fires a code 1 event with a null element. Afterwards it fires nothing and still returns null. A test should register a listener and check the event count and payload for `retainAll` with partial, full and empty overlap, and for both poll methods on empty and non-empty sets.

@@ -108,6 +108,26 @@
 					(GraphComponent) o));
 		}
 		return ret;
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> c) {
+		// Collects the elements to drop first, then removes them, so listeners get one event
+		// listing exactly what left the set.
+		List<T> al = new ArrayList<T>();
+		for (T e : this) {
+			if (!c.contains(e)) {
+				al.add(e);
+			}
+		}
+		for (T e : al) {
+			super.remove(e);
+		}
+		if (al.isEmpty()) {
+			return false;
+		}
+		this.fireSetChanged(new SetEvent<T>(this, 1, al));
+		return true;
 	}
 
 	@Override
@@ -131,14 +151,18 @@
 	@Override
 	public T pollFirst() {
 		T elm = super.pollFirst();
-		this.fireSetChanged(new SetEvent<T>(this, 1, elm));
+		if (elm != null) {
+			this.fireSetChanged(new SetEvent<T>(this, 1, elm));
+		}
 		return elm;
 	}
 
 	@Override
 	public T pollLast() {
 		T elm = super.pollLast();
-		this.fireSetChanged(new SetEvent<T>(this, 1, elm));
+		if (elm != null) {
+			this.fireSetChanged(new SetEvent<T>(this, 1, elm));
+		}
 		return elm;
 	}
 
